The viewer count on a live-stream row only changes when the whole row is bound again. Fresh totals therefore also reset the fonts, name and city, go through the image handling again and re-enable the row's view, although only one number is different.

Let the screen that owns the adapter ask, in one call, for the counts to be redrawn from the current totals, leaving everything else on bound rows alone. YouTube and offline rows must not change. Ordinary binding and the once-only click reporting must stay as they are. This makes frequent count updates cheap and free of flicker.

The viewer count is written in one place, `holder.tv_count.text = liveStreamList[position].total`, in the middle of the full bind. That bind starts by setting three typefaces, then fills in the name and city, and continues to the `user?.image` check that decides what goes into the picture. As the comment beside the click check says, a rebind also re-enables the view. There is no narrower route, so an owner whose totals have moved must pay for all of that to change one `TextView`.

The count is the value on a live row that is most likely to change while the list is on screen. The name, city and picture of a broadcaster hardly move during a stream. With a plain change notification, RecyclerView's default animator also cross-fades the row, which probably looks like a flicker if it happens every few seconds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshViewerCounts()`, which calls `notifyItemRangeChanged` over all items with a private payload constant, and override the payload variant to write only the count. The alternative is for the adapter to keep references to bound holders and set their text directly. That would duplicate bookkeeping RecyclerView already does, and it would be easy to write to a holder that has since been recycled for another item.

Take a live item at position 3 whose `total` goes from "12" to "15". Today `notifyItemChanged(3)` leads to a full bind: the typefaces, name and city are set again, `tv_count` becomes "15", and the image check runs once more. With `refreshViewerCounts()`, the bound row receives a payload list holding only `PAYLOAD_VIEWER_COUNT`, so `tv_count` becomes "15" and nothing else on the row is touched. For an item with `isYouTubeVideo` true and a `total` of "7", the same call reaches the new override but writes nothing, because that kind of row does not display the count.

The payload list needs careful reading. It is empty for a first bind and for a plain notification, and RecyclerView can also drop payloads when a row is not currently bound. An empty list must therefore mean a full bind, and a check that only looked for foreign payloads would wrongly accept it. If anything other than the viewer-count payload is present, the safe answer is again the full bind. Both cases go to `super.onBindViewHolder`, which delegates to the existing two-argument method.

The count-only path trusts that the rest of the item is unchanged. If an entry also gets a new name, or turns from live into offline, this call does not show it, so the comment on the method has to send callers to the ordinary notifications for that. Whether `total` can be assigned on an existing `Detail` still has to be checked in the model. The method reads whatever the list holds at that moment, so swapping an entry in a mutable backing list for one that differs only in its total works as well.

Click behaviour should not move at all. The once-only rule rests on `isClickedAlready`, which lives on the item, and the count-only path neither reads nor sets it. The comment there says that a rebind re-enables the view. That is now true only of a full rebind, so the wording has to change with it. I also want the full bind and the count-only bind to write the count through one small helper, so that any later formatting cannot differ between them.

Existing callers are unaffected: the fragment constructs the adapter with its listener as before, and a test reads the rows through `getLiveStreamList()`, which keeps its name and type. New tests should pin down that a changed total appears after the call while the name text stays put, even if the item's name has changed in the meantime. They should also check that a YouTube row keeps its `tv_count` text, that an empty payload list still gives a full bind, and that a row disabled by a tap stays disabled after a count refresh.

@@ -65,6 +65,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the viewer count when every pending change asks for just that, so the
+     * thumbnail is not loaded again and the click stream stays as it is. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind and for a plain change notification.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEWER_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // YouTube and offline rows do not display the viewer count, so nothing changes on them.
+        val item = liveStreamList[position]
+        if (!item.isYouTubeVideo && !item.isOfflineVideo) {
+            bindViewerCount(holder, item)
+        }
+    }
+
+    private fun bindViewerCount(holder: ViewHolder, item: Detail) {
+        holder.tv_count.text = item.total
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item_name.typeface = MuldexApplication.tfLatoRegular
         holder.item_city.typeface = MuldexApplication.tfLatoRegular
@@ -128,7 +151,7 @@
             // A null user, name or location shows as empty text.
             holder.item_name.text = liveStreamList[position].user?.name ?: ""
             holder.item_city.text = liveStreamList[position].user?.location ?: ""
-            holder.tv_count.text = liveStreamList[position].total
+            bindViewerCount(holder, liveStreamList[position])
 
             // A missing user, or a null or empty image, falls back to the placeholder drawable.
             if (liveStreamList[position].user?.image!=null && !TextUtils.isEmpty(liveStreamList[position].user?.image)) {
@@ -162,8 +185,8 @@
                         // Any exception here is swallowed, so the callback is simply not fired.
                         try {
                             // position is the value captured at bind time. The flag stays on the
-                            // item, so although a rebind re-enables the view, a marked item never
-                            // reports again.
+                            // item, so although a full rebind re-enables the view, a marked item
+                            // never reports again. A viewer count refresh leaves the view alone.
                             if (!liveStreamList[position].isClickedAlready) {
                                 liveStreamList.get(position).isClickedAlready = true
                                 LiveStreamingFragment.isListClickedOnce = true
@@ -183,6 +206,23 @@
      */
     override fun getItemCount(): Int {
         return liveStreamList.size
+    }
+
+    /**
+     * Redraws the viewer count of the live-stream rows from the current totals in the list,
+     * without a full rebind of rows that are already bound. Call it on the main thread after the
+     * totals have changed. If anything else about an item has changed, use notifyItemChanged or
+     * notifyDataSetChanged instead.
+     */
+    fun refreshViewerCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEWER_COUNT)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the viewer count alone to be bound again.
+         */
+        private const val PAYLOAD_VIEWER_COUNT = "viewer_count"
     }
 
 
